Null values stored in the cache break its size accounting. Evicting a null entry still subtracts a size for it, so the cache can end up holding more than its maximum. `clearMemory` can also leave null entries behind. Eviction and clearing should treat null values consistently with how `put` counts them.

`put` stores a null item but only adds to `currentSize` when the item is non-null. `remove` and the replacement branch of `put` only subtract for non-null values, so those paths agree. `trimToSize` does not: it always subtracts `getSize(toRemove)`, even when the head entry's value is null. The default `getSize` returns 1 for any argument, including null. So evicting a null entry lowers `currentSize` by one although nothing was ever added for it. From then on `currentSize` understates what is really stored, and the trim loop stops too early.

Take a cache with maxSize 2 and the default sizing. Put a null under key a, then values under b, c and d. After d, `currentSize` is 3 and the trim starts at the head, which is a. Today it subtracts 1 and stops at 2, leaving b, c and d stored: three counted items in a cache of size 2. With the fix, removing a subtracts nothing, `currentSize` stays 3, b is evicted as well, and c and d remain with `currentSize` 2.

The second problem is `clearMemory`, which relies on `trimToSize(0)`. Null entries never raise `currentSize`, so once it reaches 0 the loop ends, even if null entries remain. A cache holding only a null under a still reports `getCount()` of 1 after `clearMemory`. I could make `trimToSize` loop on the map being non-empty instead, but that would change its contract for every other size. Instead `clearMemory` drains whatever is left after the trim. Each remaining entry goes to `onItemEvicted`, which matches the existing comment that clearing reports every entry.

I fetch a fresh iterator on each pass, as `trimToSize` already does. That way an `onItemEvicted` override that touches the cache cannot trip a concurrent modification in the middle of iteration. `clearMemory` becomes synchronized so the trim and the drain happen under one lock. Tests should pin down three things: the over-limit example above ends with a count of 2 and a size of 2; `clearMemory` on a cache holding only null entries leaves a count of 0 and reports each key as evicted with a null item; and `getCurrentSize` never goes negative.

@@ -148,12 +148,15 @@
         Map.Entry<T, Y> last;
         Iterator<Map.Entry<T, Y>> cacheIter;
         // Each pass takes the head entry. currentSize must equal the sum of getSize over stored
-        // values, so getSize has to return the same size for an item every time.
+        // non-null values, so getSize has to return the same size for an item every time.
         while (currentSize > size) {
             cacheIter = cache.entrySet().iterator();
             last = cacheIter.next();
             final Y toRemove = last.getValue();
-            currentSize -= getSize(toRemove);
+            // A null item added nothing to currentSize in put, so it subtracts nothing here.
+            if (toRemove != null) {
+                currentSize -= getSize(toRemove);
+            }
             final T key = last.getKey();
             cacheIter.remove();
             onItemEvicted(key, toRemove);
@@ -163,10 +166,19 @@
     /**
      * Removes all items from the cache.
      */
-    public void clearMemory() {
-        // Trimming to 0 passes every entry to onItemEvicted, unlike removing entries one by one
-        // with remove.
+    public synchronized void clearMemory() {
+        // Clearing passes every entry to onItemEvicted, unlike removing entries one by one with
+        // remove.
         trimToSize(0);
+        // Null items add nothing to currentSize, so the trim can stop with null entries left.
+        while (!cache.isEmpty()) {
+            Iterator<Map.Entry<T, Y>> cacheIter = cache.entrySet().iterator();
+            Map.Entry<T, Y> entry = cacheIter.next();
+            final T key = entry.getKey();
+            final Y toRemove = entry.getValue();
+            cacheIter.remove();
+            onItemEvicted(key, toRemove);
+        }
     }
 
     /**
